The option list dialog always shows its close control, and tapping it always hides the dialog. Some screens need to show the list as a choice the user has to make, with no way to dismiss it from the dialog itself. Today the only option is to change the layout. Callers should be able to switch the close control off and on again, both before and after the dialog is shown. A dialog that is not closable should hide the control entirely. The setting should survive the fragment being recreated, for example on rotation.

Right now `bindViews` looks up the close view with `view.findView(R.id.jm)`. If the view is found, it attaches an anonymous click listener that calls `OptionListFragment.this.hide()`. Nothing about this is configurable. The fragment is a long-lived field on the utility menu screen and is reused from there. So a caller that wants a forced choice cannot get one from the fragment as it stands.

I want a boolean `closable`, defaulting to true so every existing use behaves as before. Callers reach it through a public `setClosable(boolean)` and an `isClosable()` getter. The fragment can be configured before its view exists, because the instance is created eagerly as a field. It can also be configured while it is showing. So the setting has to be applied in two places: when views are bound, and immediately when the setter runs.

To avoid writing the logic twice, I'll move the close-control handling out of `bindViews` into one private helper, `applyCloseControl(View)`. `bindViews` passes it the view it already looks up. The setter passes it `findView(R.id.jm)`. Because `findView` returns null when `rootView` is null, calling the setter before `onCreateView` or after `onDestroyView` does nothing visible. The stored flag is then applied on the next `bindViews`. The helper keeps the existing null check, so a layout without the close view is still tolerated.

When closable is true, the helper makes the control visible and attaches the same hide listener as today. When it is false, it sets the control to `View.GONE` and clears the listener with `setOnClickListener(null)`. Clearing the listener matters when switching from closable to not closable while the dialog is up. Otherwise a stale listener would survive, although it could only be reached if something else made the view visible again. Setting `VISIBLE` in the closable branch is what makes the reverse switch work at runtime. For the default case this only confirms what the layout presumably already shows, since the control is meant to be tapped.

An alternative the code suggests is keeping the anonymous listener in `bindViews` and wrapping it in an `if (closable)`. That covers only the first bind, though, and leaves the runtime toggle with nothing to call. The helper keeps both paths identical.

For recreation, the fragment already receives `savedInstanceState` in `onCreate`. I'll read the flag back there with `getBoolean(KEY_CLOSABLE, closable)`, so a missing key keeps the current value. This happens before `ViewBinder2.bind(this)` and before the view is inflated, so `bindViews` sees the restored value. A new `onSaveInstanceState` override calls super first and then writes the flag. The key is a private constant string used only for this fragment's own state bundle, so it touches no stored format anything else depends on. The injector swap in `onCreate` is left exactly as it is.

Two examples. With no call to `setClosable`, the dialog opens, `bindViews` finds the close view and hands it to the helper with `closable` true. The control is visible, and tapping it calls `hide()`, just as it does now. If a caller runs `webState.setClosable(false)` before showing, the setter stores false and `findView` returns null because `rootView` is still null. Later, `bindViews` applies false, so the control is `GONE` with no listener. Today the same sequence would not compile, and the control would always be shown. Calling `setClosable(true)` while it is showing immediately brings the control back with a working listener.

A test should pin down four things. First, the default still hides on tap. Second, `setClosable(false)` before showing leaves the close view `GONE` with no click listener. Third, toggling while shown flips visibility both ways. Fourth, after recreation with a saved bundle, a non-closable dialog stays non-closable. `onDestroyView` needs no change, because the flag belongs to the fragment rather than the view hierarchy and should outlive it.

@@ -23,10 +23,22 @@
     public static final int ReadyVersion = 0;
     public final ViewBinder2 injector = new ViewBinder2();
     public View rootView;
+    private static final String KEY_CLOSABLE = "closable";
+    private boolean closable = true;
 
     public OptionListFragment() {
         // the map is created and discarded; nothing keeps it
         new HashMap<>();
+    }
+
+    public final boolean isClosable() {
+        return closable;
+    }
+
+    public final void setClosable(boolean closable) {
+        // Applied right away when the view exists; otherwise bindViews applies it later.
+        this.closable = closable;
+        applyCloseControl(findView(R.id.jm));
     }
 
     @Override
@@ -34,6 +46,9 @@
         // The static current injector is swapped to this instance's injector for bind and
         // super.onCreate, then restored so that an outer binding already in progress is left as it
         // was.
+        if (savedInstanceState != null)
+            closable = savedInstanceState.getBoolean(KEY_CLOSABLE, closable);
+
         final ViewBinder2 currentInjector = ViewBinder2.current;
 
         ViewBinder2.current = this.injector;
@@ -69,15 +84,27 @@
         titleText = view.findView(R.id.js);
         View viewById1 = view.findView(R.id.jm);
 
-        if (viewById1 != null)
-            viewById1.setOnClickListener(new View.OnClickListener() {
+        applyCloseControl(viewById1);
+
+        onReady();
+    }
+
+    private void applyCloseControl(View closeView) {
+        if (closeView == null)
+            return;
+
+        if (closable) {
+            closeView.setVisibility(View.VISIBLE);
+            closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
                     OptionListFragment.this.hide();
                 }
             });
-
-        onReady();
+        } else {
+            closeView.setVisibility(View.GONE);
+            closeView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -88,6 +115,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSABLE, closable);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.injector.inject(this);
